When several debug callbacks are active, their log lines cannot be told apart. The selector passed to each one never shows up in the output, and a failure only ever logs one fixed message, with no hint of which operation failed or for what time. Let whoever creates a callback optionally give it a name. Both outcomes should then start with that name and the selector, and a failure should say it is one and include the calendar's time when there is a calendar. Callbacks created without a name must log exactly what they log today.

The class reports how an operation ended, and it takes two things from its creator: an int selector and a Calendar. The selector looks like it should identify the callback, but it does not. Both methods switch on it and every branch makes the same call, as the class's own comment says. So a developer who numbers callbacks to follow several operations gets nothing back for the numbering.

The failure side is the weaker of the two. It makes one call with a fixed message and never reads the calendar. If two callbacks fail, the log holds two equal messages, and nothing in them says which operation each came from, or which time it was working with. The success side at least prints the Date and the epoch milliseconds, so two successes differ when their calendars differ, but two operations set to the same instant still look alike.

The need is therefore identity in the line itself. The selector alone would be a start, but a bare number means little to someone reading a log, and two parts of a program can easily both use 7. A short name chosen by the creator, printed together with the selector, settles both problems: the name says what kind of operation it is and the number says which one of them.

The obvious alternative is to make the existing branches print the selector. I decide against it for two reasons. It changes the text that every present callback writes, which someone may be searching or filtering on. It also means touching thirty near-identical branches in each method to say one thing. An optional name leaves the present output alone, and one check ahead of each switch covers every selector at once.

I make the name a third constructor argument rather than something set later. The two existing fields are final, and the class comment promises that the methods can run in any order and any number of times because nothing changes. A setter would weaken that promise, since a callback could change its name between two reports. The two-argument constructor stays and passes null for the name, so existing construction code keeps compiling and keeps its behaviour.

Null is the natural marker for having no name, and I use it as the only one. A creator who computes the name and ends up with null gets the plain lines rather than the word null in the log. An empty string is still a name as far as the check goes, so it yields lines that begin with the bracketed selector alone. That is a reasonable result for someone who only wants the number, and I see no cause to reject it.

For failure, a concrete case shows the gain. Take a selector of 7 and a calendar at the start of the epoch. Today onFailure goes to case 7 and passes the fixed message on; with selector 40 it goes to default and does the same, so the two are indistinguishable. With the name backup, selector 7 logs the label "backup[7] 输出失败=", then the Date, the plus sign and 0, while selector 40 gives "backup[40] 输出失败=" and the same time.

For success, take selector 40 and the same calendar. Today the default branch logs "输出2=", the Date, the plus sign and 0, and selector 28 logs exactly the same from its own case. With the name backup the label becomes "backup[40] 输出2=" or "backup[28] 输出2=", and the remaining three arguments are unchanged. Keeping the old label at the end of the new one means that a search for it still finds named successes.

The wording of the named failure deserves a thought. If I only put the name in front and added the time, a failure and a success would have nearly the same shape, and a reader would have to know the labels by heart to tell them apart. So the failure label says outright that the output failed. The plain failure message stays as it is, because anyone who has not asked for a name should see no difference.

The calendar needs care in the failure path. The field's comment allows a null calendar as long as only onFailure is called, and that has to hold for named callbacks too, or giving a name would turn a working callback into one that throws while reporting a failure. When the calendar is null, the named failure sends just the labelled text through MainEventHandler.log, the route the plain failure already takes. With a calendar, it uses the four-argument IxbeBexViewHelper.log, in the same argument order as the success call.

On success I leave the null case alone. A null calendar throws at getTime today, the constructor's comment says so, and a named callback does the same. Tolerating it there would be a separate decision about what a success without a time means. The time is also still read when the method runs, since the reference is stored without a copy. For a named failure this means that a calendar moved on after construction shows its new time, so the field's comment now has to speak of both methods. One further consequence is that a non-lenient calendar holding invalid fields can throw from a named failure, because getTime has to compute the instant; the plain failure never reads it.

Both named paths need the same prefix, so I build it in one small private helper that takes the text to follow. If the two methods each joined the name and the selector themselves, the formats could drift apart, and lines that ought to match up in a search no longer would. The helper is only called once a name is known to be present, so it does not need to handle null itself.

Several comments stop being true and have to move with the code. The claim that the selector never affects what is logged now holds only without a name. The failure method's comment says that it never touches the calendar, which is no longer so. The remark at the default branch of onSuccess says that every selector outside 0 to 28 arrives there, and a named callback returns before the switch. The comment on the two-argument constructor stays correct, since nothing is validated there still.

A test should first pin the plain behaviour: the two-argument constructor and a null name must give the same calls as today for a selector inside the range and one outside it. Then it should check a named success and a named failure with a calendar at 0, comparing all four arguments, and a named failure with a null calendar, which must log the labelled text and not throw. Each method should make exactly one logging call per run, which would catch a missing return before the switch. The two log methods look static, so the test probably needs some way of intercepting them, and that still has to be checked.

@@ -3,9 +3,14 @@
  * passes a fixed message to MainEventHandler.log; on success it passes a label, the held
  * Calendar's Date, a separator and its epoch milliseconds to IxbeBexViewHelper.log. The
  * constructor fixes an int selector and a Calendar, and each method switches on that selector.
- * Within each method every branch makes the same call, so the selector never changes what is
- * logged. Neither method changes either field, so the two can run in any order and any number of
- * times.
+ * Within each method every branch makes the same call, so without a name the selector never
+ * changes what is logged.
+ *
+ * A callback can also be given a name. Both methods then skip their switch and start the line with
+ * the name and the selector, for example "backup[7] ". A named failure also says that it is one and
+ * gives the Calendar's time, as a success does. This keeps the lines of several callbacks apart.
+ *
+ * Neither method changes any field, so the two can run in any order and any number of times.
  */
 package app.debug;
 
@@ -23,32 +28,75 @@
 public final class DebugCallback implements OperationCallback {
     /**
      * Both switches read this selector, and any int is accepted. Values 0 to 28 reach their own
-     * case and all others fall to default, with the same effect either way.
+     * case and all others fall to default, with the same effect either way. A callback with a name
+     * skips both switches and puts this number in its lines instead.
      */
     public final int type;
 
     /**
-     * The constructor stores this reference without copying it. The time onSuccess logs is
-     * therefore the calendar's state when onSuccess runs, not when the callback was built. It may
-     * be null as long as only onFailure is ever called.
+     * The constructor stores this reference without copying it. The time a method logs is
+     * therefore the calendar's state when that method runs, not when the callback was built. It
+     * may be null as long as only onFailure is ever called, with or without a name.
      */
     public final Calendar calendar;
+
+    /**
+     * Tells this callback's lines apart from those of others. Null means that no name was given,
+     * and both methods then log their plain messages. Any other value, the empty string included,
+     * is printed as it stands.
+     */
+    private final String name;
 
     /**
      * Nothing is checked here, neither the range of i nor a null calendar. A null calendar only
      * surfaces later, as a NullPointerException in onSuccess.
      */
     public DebugCallback(int i, Calendar calendar) {
+        this(i, calendar, null);
+    }
+
+    /**
+     * Creates a callback whose lines start with the given name and the selector. For example, the
+     * name "backup" with selector 7 puts "backup[7] " in front of both outcomes. A null name gives
+     * the same callback as the constructor without one.
+     *
+     * As there, neither i nor calendar is checked. A null calendar still makes onSuccess throw a
+     * NullPointerException, while onFailure leaves the time out.
+     */
+    public DebugCallback(int i, Calendar calendar, String name) {
         this.type = i;
         this.calendar = calendar;
-    }
-
-    /**
-     * The failure path never touches calendar, so it works with any selector and any calendar,
-     * null included. It makes one call to MainEventHandler.log with a fixed message and returns.
+        this.name = name;
+    }
+
+    /**
+     * Puts the name and the selector in front of text. Both methods use it, so that the lines of
+     * one callback always start alike. It is only meant for callbacks that have a name.
+     */
+    private String label(String text) {
+        return this.name + "[" + this.type + "] " + text;
+    }
+
+    /**
+     * Without a name the failure path never touches calendar. It makes one call to
+     * MainEventHandler.log with a fixed message and returns.
+     *
+     * With a name it logs the labelled failure together with the calendar's time, in the same
+     * argument order as onSuccess. If calendar is null, only the labelled text is logged. Either
+     * way it makes a single logging call and accepts any selector and a null calendar.
      */
     @Override
     public final void onFailure() {
+        if (this.name != null) {
+            Calendar calendar = this.calendar;
+            if (calendar == null) {
+                // There is no time to show, so the text goes the same way as the plain message.
+                MainEventHandler.log(label("输出失败"));
+            } else {
+                IxbeBexViewHelper.log(label("输出失败="), calendar.getTime(), "+", calendar.getTimeInMillis());
+            }
+            return;
+        }
         // Each numbered case reads LogConfig.TAG into a local and then logs, exactly as the
         // default branch does. For example, type 7 runs case 7 while type -1 or 40 runs default,
         // and both produce the same single call.
@@ -189,6 +237,12 @@
         // branch.
         int i = this.type;
         Calendar calendar = this.calendar;
+        // A named callback logs the same four arguments as the branches below. Only the label
+        // differs, as it starts with the name and the selector.
+        if (this.name != null) {
+            IxbeBexViewHelper.log(label("输出2="), calendar.getTime(), "+", calendar.getTimeInMillis());
+            return;
+        }
         // Same shape as the switch in onFailure. Every branch below makes one identical logging
         // call, whatever the selector.
         switch (i) {
@@ -313,9 +367,9 @@
                 String str29 = LogConfig.TAG;
                 IxbeBexViewHelper.log("输出2=", calendar.getTime(), "+", calendar.getTimeInMillis());
                 return;
-            // Any selector outside 0 to 28 arrives here and makes the same call as the numbered
-            // cases. Adding or removing cases therefore changes the output only if a branch's body
-            // is changed too.
+            // Without a name, any selector outside 0 to 28 arrives here and makes the same call as
+            // the numbered cases. Adding or removing cases therefore changes the output only if a
+            // branch's body is changed too.
             default:
                 String str30 = LogConfig.TAG;
                 IxbeBexViewHelper.log("输出2=", calendar.getTime(), "+", calendar.getTimeInMillis());
